The fifteen-instrument test only counts rows, so it would still pass if the refused sixteenth pick replaced an earlier one, or if a delete button removed the wrong value from the list. It should pin down exactly which values are kept after the limit is hit and after each deletion, so mismatches between rows and the list are caught.

The third test picks sixteen instruments, with values 0 to 15 by its own comments, and then checks only that there are 15 rows and 15 list entries. That is weaker than the comment claims. It says the sixteenth pick must be refused, but a CreateActivity that accepted the sixteenth pick and dropped the oldest would also show 15 and 15. The same goes for any bug that swaps or reorders entries when the limit is reached. The later check against kept hides this only partly, because by then a delete and a re-pick have happened. The final teardown loop clicks the first row's delete button until no rows remain and then checks that selectedNotes is empty. If each click removed the wrong list entry, the list would still end up empty and the test would pass.

I sharpen three moments in this test and leave every existing assertion in place. First, right after the sixteen picks, I assert that selectedNotes equals 0 through 14 in pick order. I build that expected array in a small loop, because spelling out fifteen literals would be noise next to kept. Second, right after deleting row 1, and before picking group 1, child 7 again, I assert 14 rows and that the list equals the first fourteen entries of kept: 0, 2, 3 up to 14. This shows the delete removes value 1 and nothing else, before the re-pick can mask a mistake. Third, I turn the while loop into a counted loop over kept.length. After each click it checks the row count and that the list equals the tail of kept that remains.

I prefer a counted loop to adding asserts inside the existing while loop. The while condition reads the same child count that a faulty delete might fail to shrink, so a stuck row could make it loop forever. The counted loop runs exactly fifteen times, and a stuck row fails the row-count assertion on the first click. The assertTrue on isEmpty stays after the loop even though the last subList check already implies it, since no check is dropped.

Some examples with the new lines. After the first click the list must equal [2, 3, …, 15] and there must be 14 rows. After the fifteenth click it must equal subList(15, 15), an empty list, with 0 rows. Under the old loop, a delete that dropped value 15 instead of 0 on the first click would go unnoticed. Under the new loop it fails at once, because the list would start with 0 instead of 2. Comparing an ArrayList with a subList works here because List equality depends only on the elements in order. The existing assertion against Arrays.asList(kept) already relies on selectedNotes being a List of Byte.

Nothing outside this test changes. The confirm click and the default two-staff piano checks that follow the loop run on the same empty list as before. The comment over the loop is extended to say that each click drops the front value, so it matches what is now asserted.

@@ -131,17 +131,29 @@
         }
         assertEquals(15, create.itemContainer.getChildCount());
         assertEquals(15, create.selectedNotes.size());
+        // The refused pick is the last one, so the list holds values 0 to 14 in pick order and
+        // nothing of the sixteenth pick.
+        Byte[] first = new Byte[15];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        assertEquals(Arrays.asList(first), create.selectedNotes);
 
         // Deleting row 1 drops value 1, so the pick of group 1, child 7 fits again and appends 15.
         create.itemContainer.getChildAt(1).findViewById(R.id.deleteNote).performClick();
+        Byte[] kept = { 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+        assertEquals(14, create.itemContainer.getChildCount());
+        assertEquals(Arrays.asList(kept).subList(0, 14), create.selectedNotes);
         pick(create, 1, 7);
-        Byte[] kept = { 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
         assertEquals(Arrays.asList(kept), create.selectedNotes);
         assertEquals(15, create.itemContainer.getChildCount());
 
-        // Always deletes the first row, so rows and list shrink together until empty.
-        while (create.itemContainer.getChildCount() > 0) {
+        // Always deletes the first row, so rows and list shrink together until empty, and each
+        // click drops the value at the front of what is kept.
+        for (int removed = 1; removed <= kept.length; removed++) {
             create.itemContainer.getChildAt(0).findViewById(R.id.deleteNote).performClick();
+            assertEquals(kept.length - removed, create.itemContainer.getChildCount());
+            assertEquals(Arrays.asList(kept).subList(removed, kept.length), create.selectedNotes);
         }
         assertTrue(create.selectedNotes.isEmpty());
         // With no instruments, the editor falls back to the same two-staff layout as the first
